The kind 0 and kind 1 constructors take a `mask` argument, but nothing happens to it. The value is not stored and has no effect on rendering. The flags handed to `renderStepIndicator` and `renderSelectionList` are always the fixed values 433 and 385. A caller cannot pass extra change bits through, even though the constructor signature suggests it can.

Wanted: for these two kinds, the action keeps the mask it was given, exposes it, and combines it with the fixed flags when rendering. A mask of 0 must give exactly the flags used today. Kind 2 must keep deriving its flags from its stored integer as it does now.

Today there are three constructors, each fixing `kind`. The kind 0 constructor, `(int id, List list, Function1 callback, l_2 mutableState, int mask)`, assigns `kind`, `id`, `items`, `callback` and `state`, and never reads `mask`. The kind 1 constructor, `(ArrayList arrayList, int id, ..., int mask)`, does the same. In `invoke`, case 0 computes its flags as `d_2.V(433)` and case 1 as `d_2.V(385)`. The default branch uses `d_2.V(this.id | 1)`, so only kind 2 takes any caller-supplied number into account. The comment at the top of `invoke` states this plainly: each branch derives its flags "from its own constant or from id".

The gap is the parameter that disappears. A caller building a kind 0 or kind 1 action with a non-zero `mask` gets the same render call as with 0. Nothing in the action shows afterwards what mask was requested. I want the mask to count, and to stay with the action so it can be inspected.

One option is to fold the mask into `id` for those kinds, as kind 2 effectively does. That would not work, because `id` is already a real argument: it is forwarded as the first parameter of `renderStepIndicator` and the second of `renderSelectionList`. So I add a dedicated `public final int mask` field next to `state`. Since the class keeps all its captured values in public final fields, a public final field matches that style. Every constructor has to assign it. Kind 0 and kind 1 store the parameter. Kind 2 has no mask parameter, so it stores 0, and the field's comment says its flags come from `id` instead.

In `invoke`, case 0 becomes `d_2.V(433 | this.mask)` and case 1 becomes `d_2.V(385 | this.mask)`. I use OR rather than replacing the constant with the mask. That keeps the bits the fixed constants already set, so a mask can only add flags and never clear them. A mask of 0 leaves both calls exactly as they are now. The default branch stays `d_2.V(this.id | 1)` and does not read the new field. Because kind 2 always stores 0 there, reading it would change nothing anyway.

Some examples. With mask 0, kind 0 passes 433 and kind 1 passes 385, as today. With mask 2, kind 0 passes 435 and kind 1 passes 387, where today both ignore the 2. With mask 16, kind 0 still passes 433, because 433 is 256 + 128 + 32 + 16 + 1 and bit 4 is already set. Kind 1 passes 401, since 385 is 256 + 128 + 1 and lacks that bit. That asymmetry is just what OR-ing onto two different constants gives. Kind 2 built with `i` = 4 still forwards 5, and with `i` = 5 still forwards 5.

Several comments have to be corrected so they stay true. The javadoc on the kind 0 constructor gains a sentence about the mask being kept and combined with 433. The kind 1 constructor currently has no javadoc, so I give it one in the same form as the others, describing the argument order and the mask. The comment at the top of `invoke` must say that kinds 0 and 1 OR their constant with the mask, and that kind 2 still derives its flags from `id`. The inline comment on `this.id | 1` is still accurate and stays.

For callers, the only visible change is for anyone already passing a non-zero `mask` to the kind 0 or kind 1 constructors. Their render call now carries those extra bits, which is the behaviour this task asks for. Callers passing 0 see no difference. No constructor signature changes and no existing field changes meaning, so code reading `kind`, `id`, `items`, `state` or `callback` is unaffected. Negative masks are not rejected. OR-ing a negative value sets high bits, and I leave it to callers to pass sensible masks rather than adding a guard this class does not otherwise have.

A test should pin down four things. First, `new DispatchAction(...)` for kind 0 and kind 1 exposes the given value through `mask`, and kind 2 exposes 0. Second, invoking kind 0 with mask 0 forwards 433, and with mask 2 forwards 435. Third, kind 1 with mask 16 forwards 401. Fourth, kind 2's forwarded flags still equal `id | 1` regardless of any mask.

@@ -25,13 +25,21 @@
     public final int id;
     public final Object items;
     public final Object state;
+    /**
+     * Extra change bits supplied to the kind 0 and kind 1 constructors. Invoke ORs them into the
+     * fixed flags those kinds hand to their composable, so a mask can add bits but never clear
+     * them. Kind 2 has no mask argument and always stores 0, because its flags come from id.
+     */
+    public final int mask;
 
     /**
      * Kind 0 keeps the list in items and the mutable state in state; invoke passes id first, then
-     * the list, to renderStepIndicator.
+     * the list, to renderStepIndicator. mask is kept and ORed into the flags 433 that invoke
+     * forwards, so a mask of 0 leaves those flags unchanged.
      */
     public DispatchAction(int id, List list, Function1 callback, l_2 mutableState, int mask) {
         this.kind = 0;
+        this.mask = mask;
         this.id = id;
         this.items = list;
         this.callback = callback;
@@ -48,10 +56,17 @@
         this.state = str2;
         this.callback = callback;
         this.id = i;
+        this.mask = 0;
     }
 
+    /**
+     * Kind 1 keeps the list in items and the mutable state in state; invoke passes the list first,
+     * then id, to renderSelectionList. mask is kept and ORed into the flags 385 that invoke
+     * forwards, so a mask of 0 leaves those flags unchanged.
+     */
     public DispatchAction(ArrayList arrayList, int id, Function1 callback, l_2 mutableState, int mask) {
         this.kind = 1;
+        this.mask = mask;
         this.items = arrayList;
         this.id = id;
         this.callback = callback;
@@ -61,13 +76,13 @@
     // kind picks the composable that the constructor's arguments are handed to
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument must be a Number but is only unboxed; each branch derives its flags
-        // from its own constant or from id.
+        // The second argument must be a Number but is only unboxed. Kinds 0 and 1 OR their own
+        // constant with mask; kind 2 derives its flags from id.
         switch (this.kind) {
             case 0:
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
-                int changed = d_2.V(433);
+                int changed = d_2.V(433 | this.mask);
                 List list = (List) this.items;
                 Function1 callback = this.callback;
                 l_2 mutableState = (l_2) this.state;
@@ -76,7 +91,7 @@
             case 1:
                 p_2 composer2 = (p_2) obj;
                 ((Number) obj2).intValue();
-                int changed2 = d_2.V(385);
+                int changed2 = d_2.V(385 | this.mask);
                 ArrayList arrayList = (ArrayList) this.items;
                 Function1 callback2 = this.callback;
                 l_2 mutableState2 = (l_2) this.state;
